XGridLayout goes wrong as soon as its children are not all visible and equally tall. Without square mode, a tall child can overlap the row below it, and the last row can extend past the grid's measured height. A GONE child still reserves space in the measured height and can push later children past the right edge. Each row should be as tall as its tallest visible child, and GONE children should take no cell. A grid whose children are all GONE should measure like an empty one. Changing the span at runtime should also rearrange the grid by itself.

The grid makes decisions about rows twice, once in onMeasure and once in onLayout, and the two methods use different rules. Outside square mode, onMeasure adds the measured height of the first child of each row, the one where i is 0 or i % gridSpan is 0. onLayout moves down by the height of the last child of the row, the one where (i + 1) % gridSpan is 0. Neither looks at the tallest child, so the two agree only when the first and last children of a row are equally tall.

A concrete case shows the damage. Take a span of 3, verticalSpacing of 15, no padding, and five visible children with heights 100, 160, 120, 80 and 80. onMeasure adds 100 for the first row and 80 + 15 for the second, so the grid reports 195. onLayout starts the second row at 120 + 15 = 135. The second child ends at 160, so it overlaps the fifth child, which sits below it, by 25. The second row ends at 215, which is 20 past the reported height.

With row heights taken from the tallest child, the same input gives rows of 160 and 80. The measured height becomes 160 + 80 + 15 = 255, the second row starts at 175, and it ends at 255, exactly where the grid ends. Shorter children keep their own measured height and sit at the top of their row. I do not stretch them, because that would change how children are sized, which is a separate matter.

The second cause is that cells are counted by child index, whether or not the child is visible. onLayout skips a GONE child, but the test that wraps to the next row sits inside that same visibility check. When the GONE child is the last of its row, the wrap never happens. onMeasure has no visibility check at all, so it measures GONE children and counts them towards the rows.

Take a paddingWidth of 330, a span of 3 and both spacings at 15, so singleItemWidth is (330 - 30) / 3 = 100. There are five children, each 100 tall, and the third is GONE. The first two go to x = 0 and x = 115. The third is skipped along with its wrap, the fourth lands at 230 in the same row, and the fifth lands at 345, entirely beyond the 330 available. If only the visible children fill cells, the first row holds the first, second and fourth child, and the fifth goes to x = 0, y = 115. The measured height is 100 + 100 + 15 = 215, which matches that placement.

Both faults come from having no shared notion of a row, so I want one. The visible children are collected into a list, that list is cut into pieces of gridSpan, and a row's height is the largest measuredHeight in its piece. onMeasure and onLayout then both work from the same collection and the same height function. Patching the two index conditions separately would leave two rules that have to be kept in step by hand.

I also considered having onMeasure store the row heights in a field for onLayout to read. That saves a little work, but a layout pass can run without a fresh measure pass when the measure result is reused. If maxItem or the span has changed in between, the stored heights could describe a different number of rows, and indexing into them could fail. Recomputing the maximum from measuredHeight is cheap for a grid that is capped at a small number of items, and it leaves no stale state behind.

Square mode fits the same path. There, each child is measured with widthSpec for both dimensions, and that spec is EXACTLY singleItemWidth. For children that honour the spec, the tallest child of every row is therefore singleItemWidth tall. The present calculation rounds the row count up and multiplies it by singleItemWidth. Summing the row heights gives the same number: seven visible children in three columns, with items of 100 and verticalSpacing of 15, still give 300 + 30 = 330. The separate branch for the row count is no longer needed.

The order inside onMeasure matters, because a row's height depends on measuredHeight. The children have to be measured first, and only then can the heights be added up. The spacing is added once between neighbouring rows, so it is rows.size - 1 times verticalSpacing. The vertical padding is still added in the final setMeasuredDimension call, and the spec passed to getChildMeasureSpec keeps its present arguments.

When every child is GONE there are no rows at all. The present code takes its early exit only when childCount is zero or less, so such a grid still reserves height for invisible content. Once the check looks at the visible children instead, this case reports 0 by 0, just as a grid without children does. That is a visible difference, but it follows directly from GONE meaning that a view takes no space. INVISIBLE children are not GONE, so they keep their cells.

The meaning of maxItem needs a decision. Today the cap applies to the child index, before visibility is considered. I keep that order: the first maxItem children are candidates, and the GONE ones among them are dropped. Filtering first and capping afterwards would let a further child appear whenever one is hidden, which would change what the cap means for children added without an adapter. The comment on setMaxItem should state this, since the rule is no longer obvious once hidden children give up their cells.

setGridSpan belongs to the same problem, because the span decides which row each child is in. It currently calls invalidate, which asks for a redraw but does not schedule a measure or a layout. The new span therefore waits until something else triggers a pass. If that pass happens to run only onLayout, the children are arranged with the new span but still have the old item width. Calling requestLayout is the right request here, and any child whose bounds change is redrawn as a result.

An invalid span stays the caller's mistake. onMeasure already divides by gridSpan before it looks at any child, so a span of 0 fails there with an arithmetic error and will keep doing so. Cutting the list into pieces also requires a positive size, which agrees with the documented minimum of 1, so I only extend the comment to mention the rows.

Tests should pin down the two examples above, checking both the reported height and the child bounds, since the defect lies in the disagreement between them. A further case should hide the first child of a row, because that is the child whose height onMeasure currently uses. I would also cover a grid with every child GONE, a square grid with seven visible children, and a child hidden within a maxItem smaller than the child count. Finally, setGridSpan should leave isLayoutRequested true on a grid that has already been laid out.

@@ -3,7 +3,8 @@
  * limit and square mode are read from the XGridLayout styleable attributes. resetLayout builds the
  * children from the inherited adapter, capped at maxItem. onMeasure gives each child the same
  * exact width, and onLayout then places the children row by row from the measured sizes. In square
- * mode each child is measured as tall as it is wide.
+ * mode each child is measured as tall as it is wide. Both passes build their rows from the same
+ * list of visible children: a GONE child takes no cell, and a row is as tall as its tallest child.
  */
 package com.brirolor.meiguanggong.widgets.normallayout
 
@@ -55,17 +56,19 @@
     }
 
     /**
-     * gridSpan is a divisor in onMeasure, so it must be at least 1. The new span is used on the
-     * next measure and layout pass.
+     * gridSpan is a divisor in onMeasure and the number of cells in a row, so it must be at least
+     * 1. The new span changes both the item width and the rows, so a new measure and layout pass
+     * is requested.
      */
     fun setGridSpan(mSpanx: Int) {
         gridSpan = mSpanx
-        invalidate()
+        requestLayout()
     }
 
     /**
      * Also rebuilds the children, so the cap limits how many views are created, not only how many
-     * are placed.
+     * are placed. A GONE child still counts towards the cap, so hiding one does not bring a
+     * further child into the grid.
      */
     fun setMaxItem(maxItem: Int) {
         this.maxItem = maxItem
@@ -73,26 +76,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = this.childCount.coerceAtMost(maxItem)
-        if (childCount <= 0) {
-            return
-        }
-        var right = paddingLeft
-        var bottom = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
+        var rowTop = paddingTop
+        for (row in visibleChildren().chunked(gridSpan)) {
+            var childLeft = paddingLeft
+            for (child in row) {
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                child.layout(right, bottom, width + right, bottom + height)
-                right += width + horizontalSpacing
-                // After every gridSpan-th index, the next child goes back to the left padding and
-                // moves one row down by this child's height plus the spacing.
-                if ((i + 1) % gridSpan == 0) {
-                    right = paddingLeft
-                    bottom += height + verticalSpacing
-                }
+                child.layout(childLeft, rowTop, childLeft + width, rowTop + height)
+                childLeft += width + horizontalSpacing
             }
+            // The next row starts below the tallest child of this one, so no child reaches into
+            // the row under it. Shorter children stay at the top of their row.
+            rowTop += rowHeight(row) + verticalSpacing
         }
     }
 
@@ -104,14 +99,12 @@
         // / 3 = 100.
         val singleItemWidth =
             (paddingWidth - horizontalSpacing * (gridSpan - 1)) / gridSpan
-        val childCount = this.childCount.coerceAtMost(maxItem)
-        if (childCount <= 0) {
+        val cells = visibleChildren()
+        if (cells.isEmpty()) {
             setMeasuredDimension(0, 0)
             return
         }
-        var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in cells) {
             val widthSpec =
                 MeasureSpec.makeMeasureSpec(singleItemWidth, MeasureSpec.EXACTLY)
             // The width spec is given as it is, so each child takes the item width whatever its
@@ -120,25 +113,13 @@
                 child.measure(widthSpec, widthSpec)
             } else {
                 child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height))
-                // Each row adds only the height of its first child, plus the spacing before every
-                // row except the first.
-                if (i == 0) {
-                    height += child.measuredHeight
-                } else if (i % gridSpan == 0) {
-                    height += child.measuredHeight + verticalSpacing
-                }
             }
         }
-        if (square) {
-            // This is the ceiling of childCount / gridSpan. For example, 7 children in 3 columns
-            // make 3 rows, so with items of 100 and spacing of 15 the height is 300 + 30 = 330.
-            val rowCount = if (childCount % gridSpan == 0) {
-                childCount / gridSpan
-            } else {
-                childCount / gridSpan + 1
-            }
-            height = rowCount * singleItemWidth + (rowCount - 1) * verticalSpacing
-        }
+        // rowHeight reads measured heights, so the rows are added up only after every child has
+        // been measured. For example, 7 square children in 3 columns make 3 rows, so with items
+        // of 100 and spacing of 15 the height is 300 + 30 = 330.
+        val rows = cells.chunked(gridSpan)
+        val height = rows.map { rowHeight(it) }.sum() + (rows.size - 1) * verticalSpacing
         // Width is the spec size in every measure mode.
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
@@ -155,4 +136,30 @@
             addView(adapter.getView(i, this))
         }
     }
+
+    /**
+     * The children that take a cell, in child order: those among the first maxItem children that
+     * are not GONE. An INVISIBLE child keeps its cell.
+     */
+    private fun visibleChildren(): List<View> {
+        val children = ArrayList<View>()
+        for (i in 0 until this.childCount.coerceAtMost(maxItem)) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                children.add(child)
+            }
+        }
+        return children
+    }
+
+    /**
+     * The height of the tallest child in the row. The children must have been measured before.
+     */
+    private fun rowHeight(row: List<View>): Int {
+        var tallest = 0
+        for (child in row) {
+            tallest = tallest.coerceAtLeast(child.measuredHeight)
+        }
+        return tallest
+    }
 }
